Two menu edit states that hold the same price do not match when the price is held in different number types. An Integer 500 and a Double 500.0 count as different, so a form whose price was loaded in one type and read back from the text field in another looks modified although nobody changed it, and saving is offered for nothing. Edit states should match on the numeric value of the price, whatever type carries it, and the price's share of the hash should agree with that. Really different prices must still differ, and the stored price must stay as assigned.

The price is declared as a Number, and equals hands both prices to Intrinsics.areEqual, which amounts to a null-safe call of the object's own equals. The boxed number classes only accept their own type there, so the comparison answers whether type and value both match. The field comment says as much: an Integer 500 and a Double 500.0 are not equal. For a class whose equals decides whether two edit states match, that is the wrong question to ask about a price.

It matters because of where the two sides come from. The add form sets the edited price from Integer.parseInt and enables its save button with the negation of edited.equals(formState), while a form state can also be filled from menu.getPrice(). That getter probably returns whatever number type the stored record was decoded to, so a Double or a Long is quite possible. I would still have to check which types really arrive, but the Number declaration admits all of them.

With an edited price of Integer 500 and a loaded price of Double 500.0, the present comparison is false, so the two states differ even if every other field matches, and the button lights up on an untouched form. Under the new comparison both prices become the decimal 5E+2 and compare equal. An edited Integer 550 becomes 5.5E+2, which still differs from 5E+2, so a real change of price is still noticed.

The quick way out would be to compare doubleValue() on both sides. That settles 500 against 500.0, but it loses precision for large Long values, and it makes a Float 19.99 differ from a Double 19.99, because widening the Float exposes its binary remainder. Converting at the callers is no better: each place that fills the field would have to remember the rule, and the public mutable field cannot enforce it. The rule belongs where the matching is decided.

So I go through the decimal text of the number: normalizePrice builds a BigDecimal from price.toString(). A Float and a Double that both print 19.99 then give the same decimal, which is what a person looking at a price means by the same price. Integers and longs print exactly, so nothing is rounded on their way through. An existing BigDecimal passes through the same route, and 5.0 and 5.00 end up equal as well.

BigDecimal has a trap of its own: its equals looks at the scale too, so 500 and 500.0 would still differ as decimals. compareTo ignores the scale, but it gives me nothing to hash. Stripping trailing zeros yields one representative for each non-zero value, so ordinary equality and hashCode both work on the result. Zero needs separate care, because older runtimes leave the scale of a zero alone in stripTrailingZeros, and 0 and 0.0 would stay apart. I return BigDecimal.ZERO whenever signum() is 0, which also covers a negative zero from a Double.

Two inputs have no useful decimal. A null price stays null, so two null prices match and null never matches a number, just as areEqual treats them today. NaN and the infinities make the BigDecimal constructor throw NumberFormatException; there I return the number itself, so it keeps the equality of its own class. Such a value makes no sense as a price, but a comparison should not start throwing because of one.

The hash has to move together with equals. Today the price contributes menuPrice.hashCode(), and an Integer 500 and a Double 500.0 hash differently, which is consistent only as long as they are unequal. Once they are equal, their contribution must be the same, so hashCode takes the hash of the normalized price and keeps 0 for null. Having both methods call one helper means they cannot drift apart. Hash numbers for most prices change as a result, which should only matter to someone who stores them, and that would be a misuse anyway.

The normalized value is never written back. menuPrice is a public field, and code that reads it should get the very object that was assigned, both for display and for saving. toString likewise goes on printing menuPrice directly, so 500 does not suddenly appear as 5E+2. The comment on the field and the description at the top both state the old rule, so they have to say now that the price is matched by value.

A test should build pairs of states that differ only in the type of the price: Integer 500 with Double 500.0, Long 500 with Integer 500, Float 19.99 with Double 19.99, and Integer 0 with Double 0.0. Each pair should be equal in both directions and have equal hashes. It should also pin down that 500 and 500.5 differ, that null matches only null, that two Double NaN prices still match, and that menuPrice is the same object after a comparison as before it.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of menu fields whose equals decides whether two edit states match. The parent
- * category is compared by its object id; every other field uses null-safe, case-sensitive
- * equality.
+ * category is compared by its object id and the price by its numeric value, whatever Number type
+ * holds it; every other field uses null-safe, case-sensitive equality.
  */
 package app.booking.data;
 
@@ -9,6 +9,8 @@
 import app.parse.model.Menu2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 /**
  * 用于保存添加或者修改Menu2对象的类.
@@ -24,7 +26,8 @@
     public String menuTitle;
     public String menuDetail;
     /**
-     * Compared with Number.equals, so an Integer 500 and a Double 500.0 are not equal.
+     * Compared by numeric value, so an Integer 500 and a Double 500.0 are equal. The field keeps
+     * the number exactly as it was assigned; only equals and hashCode work on a normalized form.
      */
     public Number menuPrice;
     public int menuTime;
@@ -66,7 +69,8 @@
                     StringsKt.equals(this.menuType, that.menuType, false) &&
                     Intrinsics.areEqual(this.menuTitle, that.menuTitle) &&
                     Intrinsics.areEqual(this.menuDetail, that.menuDetail) &&
-                    Intrinsics.areEqual(this.menuPrice, that.menuPrice) &&
+                    Intrinsics.areEqual(normalizePrice(this.menuPrice),
+                            normalizePrice(that.menuPrice)) &&
                     (this.menuTime == that.menuTime) &&
                     Intrinsics.areEqual(this.menuImage, that.menuImage);
         }
@@ -78,7 +82,10 @@
         result = (31 * result + (menuType != null ? menuType.hashCode() : 0));
         result = (result * 31 + (menuTitle != null ? menuTitle.hashCode() : 0));
         result = (31 * result + (menuDetail != null ? menuDetail.hashCode() : 0));
-        result = (31 * result + (menuPrice != null ? menuPrice.hashCode() : 0));
+        // The price is hashed in the same form that equals compares, so equal prices held in
+        // different number types contribute the same value.
+        Number price = normalizePrice(menuPrice);
+        result = (31 * result + (price != null ? price.hashCode() : 0));
         // menuTime is an int and enters the hash directly, so the default -1 contributes -1.
         result = (31 * result + menuTime);
         result = (31 * result + (menuImage != null ? menuImage.hashCode() : 0));
@@ -92,4 +99,33 @@
                 ", menuPrice=" + menuPrice + ", menuTime=" + menuTime +
                 ", menuImage=" + menuImage + ")";
     }
+
+    /**
+     * Brings a price into the one form that equals and hashCode share: a decimal without trailing
+     * zeros. Prices with the same numeric value give equal results, whatever type they come in.
+     *
+     * @param price the price to normalize, may be null
+     * @return the normalized price, null for null, or the price itself if it has no decimal form
+     */
+    private static Number normalizePrice(Number price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            // Going through the text makes a Float 19.99 and a Double 19.99 agree; their binary
+            // values differ.
+            decimal = new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep the equality of their class.
+            return price;
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value, which would leave 0 and 0.0
+            // unequal.
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals also compares the scale, so 500 and 500.0 match only once stripped.
+        return decimal.stripTrailingZeros();
+    }
 }
